LongGene has three ways to obtain a pooled instance: the two static create methods and copy(). Each repeats the same steps of taking an object from the factory, assigning the domain, assigning the value and returning it. If the gene ever gains another field, or pooled setup needs another step, all three copies must be changed together, and it is easy to miss one. setValue also reads each domain bound twice. The gene should set up its state in exactly one place and clamp with simpler logic. Values, clamping, pooling and the results callers see must stay exactly as they are today.

Today the class builds a pooled instance three times over. create(Domain<Long>) calls FACTORY.object(), stores the domain and stores domain.getLowerBound() as the value. create(Domain<Long>, long) does the same but stores the given value unclamped. copy() does it a third time with this.domain and this.value. The three bodies differ only in where the domain and value come from, so the duplication is exact.

This matters for a pooled RealtimeObject. Instances are recycled, so every field has to be reset each time an object leaves the factory. A field that one path forgets to assign quietly keeps a stale value from an earlier use. Three hand-written copies of that reset are three chances for that to happen.

The two-argument create already does exactly what the other two paths need. It takes a domain and a raw long, and it does not clamp. So I make it the single place where state is assigned. create(domain) becomes a call to create(domain, domain.getLowerBound()), and copy() becomes create(this.domain, this.value). getLowerBound() returns a Long and is unboxed into the long parameter, just as it is unboxed today when it is assigned to ret.value. There is only one two-argument overload, so the call cannot resolve to anything else.

I could instead add a separate private helper and have all three public paths call it. That would only add a fourth method that does what create(domain, value) already does. That method is public, LongRepresentation calls it both when initializing and when decoding from a buffer, and its contract (no clamping) is exactly the raw initialization that copy() needs. So delegating to it is the smaller step. I give it a short doc comment saying that the other factory and copy() go through it, so that nobody later adds clamping there without seeing what else depends on it. The existing comment that the value is stored unclamped stays true.

It is important that copy() must not go through setValue. If the domain were ever changed, or a value had been stored unclamped on purpose, a clamping copy would not be a faithful clone. Delegating to the unclamped create keeps copy() bit-for-bit equal to the original. Each call still takes a fresh object from FACTORY.object(), so the pooling behaviour is the same.

The second simplification is in setValue. It calls this.domain.getUpperBound() twice and getLowerBound() twice, once for the comparison and once for the assignment, each time unboxing again. I read each bound once into a local long and keep the same if/else-if/else chain in the same order. I deliberately do not rewrite it as Math.max(lower, Math.min(upper, value)). For a malformed domain where lower is greater than upper, the current chain returns upper when value exceeds upper, and the min/max form would return lower. Keeping the chain keeps that corner case identical. The only difference is that both bounds are now read up front. For a well-formed Domain whose getters just return their bounds, that is not observable.

To check with values, take a domain of [0, 100]. create(domain) gives a gene with value 0 both before and after. create(domain, 250) still stores 250 unclamped. copy() of a gene holding 42 gives a new gene with value 42 and the same domain object. setValue(250) stores 100, setValue(-1) stores 0 and setValue(50) stores 50, the same as today.

The callers do not need to change, because no signature or name moves. Tests should pin down the behaviour described above. create(domain) must start at the lower bound. create(domain, value) must keep an out-of-range value unchanged. copy() must preserve both the value and the identical domain reference, including for an out-of-range value. setValue must clamp above the upper bound, below the lower bound and leave in-range values alone.

@@ -18,13 +18,14 @@
 	};
 
 	public static LongGene create( Domain<Long> domain ) {
-		LongGene ret = FACTORY.object();
-		ret.domain = domain;
 		// A new gene starts at the domain's lower bound.
-		ret.value = domain.getLowerBound();
-		return ret;		
+		return create( domain, domain.getLowerBound() );
 	}
 
+	/**
+	 * Single place where a pooled gene gets its state; the other factory
+	 * method and copy() delegate here.
+	 */
 	public static LongGene create( Domain<Long> domain, long value ) {
 		LongGene ret = FACTORY.object();
 		ret.domain = domain;
@@ -77,10 +78,7 @@
 	 */
 	@Override
 	public IGene copy() {
-		LongGene ret = FACTORY.object();
-		ret.domain = this.domain;
-		ret.value = this.value;
-		return ret;		
+		return create( this.domain, this.value );
 	}
 
 
@@ -108,10 +106,12 @@
 	 * Clamps to the domain: with [0, 100], 250 stores 100 and -1 stores 0.
 	 */
 	public void setValue(long value) {
-		if (value > this.domain.getUpperBound() )
-			this.value = this.domain.getUpperBound();
-		else if (value < this.domain.getLowerBound() )
-			this.value = this.domain.getLowerBound();
+		long upper = this.domain.getUpperBound();
+		long lower = this.domain.getLowerBound();
+		if (value > upper)
+			this.value = upper;
+		else if (value < lower)
+			this.value = lower;
 		else this.value = value; 
 	};
 
